The route bridge spells each JS method name twice: once in the registration list the factory returns, and again as a string literal in the matching call method. Next to each of those literals sits a bare true or false that only the class comment explains. Nothing ties a name to its flag, or the registered list to the methods that exist, so a rename or a new route call can silently drift. I want one place that lists every route call, in registration order, with its name and its open-or-close flag. The registered names and every call should come from that place. Other code and tests should be able to list the entries and look one up by its JS name. What the page calls and what reaches the handlers must not change.

The bridge has eleven route calls. The factory's getMethods returns a hand-written array of eleven strings: navigateTo, navigateToTabbar, navigateBack, modalTo, modalBack, popTo, dismiss, replaceTo, reload, closePage and appRestart. Each call method parses its JSON argument and calls invokeSafely with a boolean, the params, the same name again as a string literal, and a handler. So every name appears twice, and the boolean beside it is a bare literal. Only the class comment says that true means "opens, replaces or switches a page or tab" and false means "back, dismiss, reload, close, restart".

That is where the weakness lies. Nothing in the code links the string in getMethods to the string passed to invokeSafely. Suppose someone renames one and not the other, or adds a twelfth method and forgets the array. The compiler says nothing, and the registration and the reported method name quietly disagree. The flag is the same. A reader checking whether replaceTo should be true has to find the comment at the top and match words by hand. Eleven near-identical call sites with the literals mixed in are exactly where a copy-paste slip goes unnoticed.

My fix is a single table in the class: a public nested enum with one constant per route call, declared in the same order the array lists them today. Each constant carries the JS name and the flag. getMethods builds its array from the enum's values, and each call method takes both the name and the flag from its own constant. The names become data written once, and each flag sits on the same line as its name, so a reviewer can read the open/close split at a glance.

I considered a private static helper that each call method could use to parse the context and call invokeSafely in one step. That would shorten the methods further, but the helper would need a parameter type for the handler. The eleven sites pass either a freshly built handler such as new NavigateHandler(this) or the shared AppRestartHandler.instance. The common type those share is declared elsewhere, and I would only be guessing at it. So I leave the parse line and the handler argument exactly as they are and only replace the two literals. That keeps the change to the part this class owns.

A constant map from String to Boolean would also work, but it gives no compile-time check at the call sites. A typo in a map key is as silent as a typo in the literal today. With an enum, a misspelled constant is a compile error, and values() gives a stable order for free.

Order matters because getMethods returns an array that the bridge layer probably registers as is. Enum values() follows declaration order, so I declare NAVIGATE_TO, NAVIGATE_TO_TABBAR, NAVIGATE_BACK, MODAL_TO, MODAL_BACK, POP_TO, DISMISS, REPLACE_TO, RELOAD, CLOSE_PAGE, APP_RESTART in that sequence. The array that comes out has the same eleven strings in the same positions as today. getMethods still builds a fresh Object[] on every call, as the array literal does now, so a caller that mutates the result sees no difference.

The fields are private final with two accessors, getJsName and opensPage. I also want a lookup by JS name so that tests, or other parts of the bridge layer, can go from a registered string back to its entry. fromJsName walks values() and compares with method.jsName.equals(jsName). Putting the known non-null field on the left means a null argument simply returns null instead of throwing. An unknown name also returns null, which fits a lookup that can miss. With eleven entries, a linear scan costs nothing worth a static map.

Here are two concrete cases. The page calls navigateTo with {"url":"a"}. Today that reaches invokeSafely(true, params, "navigateTo", new NavigateHandler(this)). Afterwards it reaches invokeSafely(RouteMethod.NAVIGATE_TO.opensPage(), params, RouteMethod.NAVIGATE_TO.getJsName(), new NavigateHandler(this)), which evaluates to the same true and "navigateTo". For closePage, today's false and "closePage" become CLOSE_PAGE.opensPage() and CLOSE_PAGE.getJsName(), which give false and "closePage". The handlers get the same arguments in every case.

I have to go through all eleven call sites and make sure each takes the constant that matches its method, not a neighbour's. The flags must match today's literals exactly: true for navigateTo, navigateToTabbar, modalTo, popTo and replaceTo, and false for navigateBack, modalBack, dismiss, reload, closePage and appRestart. Because the factory's array and the calls now read from the same constants, a wrong pairing would show up as one method using another's name. That is easier to spot than a mismatched literal, but it still needs a careful read.

The comments inside the methods stay true. The notes on navigateBack, popTo, reload and appRestart describe which keys the handlers read, what reload and closePage act on, and the shared AppRestartHandler. None of that changes, and appRestart keeps passing AppRestartHandler.instance. The class header comment says "with eleven method names" and explains the boolean. Both stay true, but I extend it to say that the names and the boolean now come from the table, so a reader of the header knows where to look.

Callers outside this class keep working. CloseHandler holds the bridge as a public final JsBridge field, and ReloadHandler reads this.bridge into a JsBridge local. Neither refers to method names or flags, and the class keeps its name, its constructor, its public ERROR_NONE constant and every @JavascriptInterface signature. The enum is a new nested type. It adds to the public surface without touching anything that exists.

I add no imports. The enum uses only String, boolean and its own values(), and Map is still used by the parse lines. The call lines would get long with two qualified constant references, so I wrap each invokeSafely call after params, with an eight-space continuation indent. That keeps them near the width the file's comments wrap at.

A test should pin down three things. First, getMethods returns exactly the eleven strings in today's order, compared element by element against a literal list, so any reordering of the enum is caught. Second, every string getMethods returns resolves through fromJsName to a constant whose getJsName gives the same string back, and fromJsName returns null for null and for a name like "navigate". Third, a test should check the flag of each of the eleven constants against the values listed above, so that flipping one cannot slip through as a harmless-looking edit to the table.

@@ -3,8 +3,9 @@
  * under the name lgEMRoute with eleven method names. Each @JavascriptInterface method parses its
  * JSON string argument into a map and passes it, with the method name and a handler, to
  * invokeSafely. The handlers check the page environment, build a native parameter map and post a
- * Runnable that changes the page tree. The boolean passed to invokeSafely is true for calls that
- * open, replace or switch pages or tabs, and false for back, dismiss, reload, close and restart.
+ * Runnable that changes the page tree. The method names and the boolean passed to invokeSafely
+ * both come from the RouteMethod table: the boolean is true for calls that open, replace or switch
+ * pages or tabs, and false for back, dismiss, reload, close and restart.
  */
 package app.route;
 
@@ -49,6 +50,61 @@
     public static final int ERROR_NONE = 0;
 
     /**
+     * The route calls of this bridge, in the order they are registered. Each entry holds the name
+     * the page calls and the flag passed to invokeSafely for it: true when the call opens, replaces
+     * or switches a page or tab, false when it goes back, dismisses, reloads, closes or restarts.
+     * getMethods and each @JavascriptInterface method read from here, so a name is written once
+     * and its flag sits beside it.
+     */
+    public enum RouteMethod {
+        NAVIGATE_TO("navigateTo", true),
+        NAVIGATE_TO_TABBAR("navigateToTabbar", true),
+        NAVIGATE_BACK("navigateBack", false),
+        MODAL_TO("modalTo", true),
+        MODAL_BACK("modalBack", false),
+        POP_TO("popTo", true),
+        DISMISS("dismiss", false),
+        REPLACE_TO("replaceTo", true),
+        RELOAD("reload", false),
+        CLOSE_PAGE("closePage", false),
+        APP_RESTART("appRestart", false);
+
+        private final String jsName;
+        private final boolean opensPage;
+
+        RouteMethod(String jsName, boolean opensPage) {
+            this.jsName = jsName;
+            this.opensPage = opensPage;
+        }
+
+        /**
+         * Name registered with the bridge and passed to invokeSafely.
+         */
+        public String getJsName() {
+            return jsName;
+        }
+
+        /**
+         * Flag passed to invokeSafely: true for calls that open, replace or switch pages or tabs.
+         */
+        public boolean opensPage() {
+            return opensPage;
+        }
+
+        /**
+         * Looks up the entry registered under the given JS name, or returns null if there is none.
+         */
+        public static RouteMethod fromJsName(String jsName) {
+            for (RouteMethod method : values()) {
+                if (method.jsName.equals(jsName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Descriptor the bridge layer uses to create this handler for a JS bridge client and to get
      * its name and method list.
      */
@@ -66,9 +122,12 @@
 
         @Override
         public Object[] getMethods() {
-            return new Object[]{
-                "navigateTo", "navigateToTabbar", "navigateBack", "modalTo", "modalBack", "popTo", "dismiss", "replaceTo", "reload", "closePage", "appRestart"
-            };
+            RouteMethod[] routes = RouteMethod.values();
+            Object[] methods = new Object[routes.length];
+            for (int i = 0; i < routes.length; i++) {
+                methods[i] = routes[i].getJsName();
+            }
+            return methods;
         }
     }
 
@@ -84,13 +143,15 @@
     @android.webkit.JavascriptInterface
     public void navigateTo(String context) {
         final Map<String, Object> params = JsonUtils.stringToMap(context);
-        invokeSafely(true, params, "navigateTo", new NavigateHandler(this));
+        invokeSafely(RouteMethod.NAVIGATE_TO.opensPage(), params,
+                RouteMethod.NAVIGATE_TO.getJsName(), new NavigateHandler(this));
     }
 
     @android.webkit.JavascriptInterface
     public void navigateToTabbar(String context) {
         final Map<String, Object> params = JsonUtils.stringToMap(context);
-        invokeSafely(true, params, "navigateToTabbar", new NavigateTabbarHandler(this));
+        invokeSafely(RouteMethod.NAVIGATE_TO_TABBAR.opensPage(), params,
+                RouteMethod.NAVIGATE_TO_TABBAR.getJsName(), new NavigateTabbarHandler(this));
     }
 
     @android.webkit.JavascriptInterface
@@ -98,19 +159,22 @@
         Map<String, Object> params = JsonUtils.stringToMap(context);
         // navigateBack, modalBack and dismiss read no key from the map; it is still passed on to
         // rejectIfNullWithCode and postRunnable.
-        invokeSafely(false, params, "navigateBack", new NavigateBackHandler(this));
+        invokeSafely(RouteMethod.NAVIGATE_BACK.opensPage(), params,
+                RouteMethod.NAVIGATE_BACK.getJsName(), new NavigateBackHandler(this));
     }
 
     @android.webkit.JavascriptInterface
     public void modalTo(String context) {
         Map<String, Object> params = JsonUtils.stringToMap(context);
-        invokeSafely(true, params, "modalTo", new ModalToHandler(this));
+        invokeSafely(RouteMethod.MODAL_TO.opensPage(), params,
+                RouteMethod.MODAL_TO.getJsName(), new ModalToHandler(this));
     }
 
     @android.webkit.JavascriptInterface
     public void modalBack(String context) {
         Map<String, Object> params = JsonUtils.stringToMap(context);
-        invokeSafely(false, params, "modalBack", new ModalBackHandler(this));
+        invokeSafely(RouteMethod.MODAL_BACK.opensPage(), params,
+                RouteMethod.MODAL_BACK.getJsName(), new ModalBackHandler(this));
     }
 
     @android.webkit.JavascriptInterface
@@ -118,19 +182,22 @@
         Map<String, Object> params = JsonUtils.stringToMap(context);
         // popTo is the only call whose handler copies the popup keys bgStyle, sizeType and
         // showClose listed in the class comment.
-        invokeSafely(true, params, "popTo", new PopToHandler(this));
+        invokeSafely(RouteMethod.POP_TO.opensPage(), params,
+                RouteMethod.POP_TO.getJsName(), new PopToHandler(this));
     }
 
     @android.webkit.JavascriptInterface
     public void dismiss(String context) {
         Map<String, Object> params = JsonUtils.stringToMap(context);
-        invokeSafely(false, params, "dismiss", new DismissHandler(this));
+        invokeSafely(RouteMethod.DISMISS.opensPage(), params,
+                RouteMethod.DISMISS.getJsName(), new DismissHandler(this));
     }
 
     @android.webkit.JavascriptInterface
     public void replaceTo(String context) {
         Map<String, Object> params = JsonUtils.stringToMap(context);
-        invokeSafely(true, params, "replaceTo", new ReplaceToHandler(this));
+        invokeSafely(RouteMethod.REPLACE_TO.opensPage(), params,
+                RouteMethod.REPLACE_TO.getJsName(), new ReplaceToHandler(this));
     }
 
     @android.webkit.JavascriptInterface
@@ -138,13 +205,15 @@
         Map<String, Object> params = JsonUtils.stringToMap(context);
         // reload and closePage act on the fragment hosting the calling page (getHost), not on the
         // page host layout.
-        invokeSafely(false, params, "reload", new ReloadHandler(this));
+        invokeSafely(RouteMethod.RELOAD.opensPage(), params,
+                RouteMethod.RELOAD.getJsName(), new ReloadHandler(this));
     }
 
     @android.webkit.JavascriptInterface
     public void closePage(String context) {
         Map<String, Object> params = JsonUtils.stringToMap(context);
-        invokeSafely(false, params, "closePage", new CloseHandler(this));
+        invokeSafely(RouteMethod.CLOSE_PAGE.opensPage(), params,
+                RouteMethod.CLOSE_PAGE.getJsName(), new CloseHandler(this));
     }
 
     @android.webkit.JavascriptInterface
@@ -152,6 +221,7 @@
         Map<String, Object> params = JsonUtils.stringToMap(context);
         // appRestart uses one shared AppRestartHandler, which holds no state. The other calls
         // create a handler per call that holds this bridge.
-        invokeSafely(false, params, "appRestart", AppRestartHandler.instance);
+        invokeSafely(RouteMethod.APP_RESTART.opensPage(), params,
+                RouteMethod.APP_RESTART.getJsName(), AppRestartHandler.instance);
     }
 }
